The death-chest checks in the boss tests only look for chests in a narrow, lopsided slice next to the dead boss. They look one block towards negative x, four towards positive x, and only at the boss's own z. If the chests are placed along z, or further towards negative x, the tests miss them and fail for the wrong reason. Chests anywhere close to the death spot should be found.

Both death tests, for the shadow boss and the god boss, take the boss's block position after `kill`. They hand it to `chestsAround` and then assert that exactly two `class_2595` block entities turn up, holding the right soul in slot 13 and ingot blocks in slot 16. The helper loops `dx` from -1 to 4 and `dy` from -4 to 4, but always offsets z by 0. That gives 6 × 9 = 54 positions in a single x–y plane, and the plane is shifted towards positive x. Its own comment admits that "only chests in that slice are found".

That layout is an assumption about how the drop code places its two chests, and nothing in the test states it. A chest that sits at `p.method_10069(0, 0, 1)` is never looked at, and neither is one at `p.method_10069(-2, 0, 0)`. The `assertEquals(2, chests.size())` then fails with "expected: <2> but was: <1>", which reads like a missing drop rather than a blind spot in the scan. Worse, if both chests fall outside the slice, the size check alone reports the failure, and it says nothing about the contents.

I want the scan to cover every block within a fixed reach of the boss on all three axes. I'll add a small constant for the reach, set to 4 to match the existing `dy` bound, and run `dx`, `dy` and `dz` each from minus to plus that reach. That is a 9 × 9 × 9 cube of 729 positions centred on the boss's block. It is cheap for a test, and it no longer cares whether the chests are laid out along x, z or stacked. I prefer this to nudging the old bounds to wherever the chests happen to land today, because that would just move the blind spot somewhere else.

The obvious risk is that a wider net catches unrelated chests and breaks the exact count of 2. Each test builds its own world through `game()` and spawns its boss on open ground, so probably nothing else places chests within four blocks. The tests stay strict: the count and both `holds` checks are untouched, so the assertions are just as tight. The only difference is that they are now checked against every chest near the death spot.

The inline comment in `chestsAround` becomes false, so it needs rewriting to describe the cube. The file header describes the scan only loosely as "a block region around the boss's position", so I'll sharpen it to state the cube as well. `holds` needs no change. It already accepts any chest in the list, and the callers pass the list straight through.

@@ -1,7 +1,8 @@
 /*
  * Fights the two bosses against the player using MobJobsTest's game, spawn, all, bolts and boltAt,
  * and checks boss bars, hit effects, timed attacks, lightning heals, summons and death chests.
- * chestsAround scans a block region around the boss's position for class_2595 block entities, and
+ * chestsAround scans a cube of blocks reaching CHEST_REACH from the boss's position along x, y and z
+ * for class_2595 block entities, and
  * holds checks whether any of them has a given item and count in one slot. The tick counts are
  * chosen so that a single tick lands on the boss age at which an attack is due.
  */
@@ -30,15 +31,19 @@
 
 /** J33, J34: the two bosses, spawned near the player and left to fight. */
 class BossJobsTest {
+    /** How far from the boss's block, on each axis, chestsAround looks for chests. */
+    static final int CHEST_REACH = 4;
+
     /** The chests around the spot where the boss died. */
     static List<class_2595> chestsAround(Launcher g, class_1297 boss) {
-        // Scans dx from -1 to 4 and dy from -4 to 4 at the boss's own z, 6 x 9 = 54 positions, so
-        // only chests in that slice are found.
+        // Scans dx, dy and dz each from -CHEST_REACH to CHEST_REACH, a 9 x 9 x 9 = 729 block cube
+        // centred on the boss's block, so chests are found whichever way they are laid out.
         List<class_2595> chests = new ArrayList<>();
         class_2338 p = boss.method_24515();
-        for (int dx = -1; dx <= 4; dx++)
-            for (int dy = -4; dy <= 4; dy++)
-                if (g.world.method_8321(p.method_10069(dx, dy, 0)) instanceof class_2595 c) chests.add(c);
+        for (int dx = -CHEST_REACH; dx <= CHEST_REACH; dx++)
+            for (int dy = -CHEST_REACH; dy <= CHEST_REACH; dy++)
+                for (int dz = -CHEST_REACH; dz <= CHEST_REACH; dz++)
+                    if (g.world.method_8321(p.method_10069(dx, dy, dz)) instanceof class_2595 c) chests.add(c);
         return chests;
     }
 
